The industry list request is all-or-nothing. If one entry in the reply has no industry_code or industry_name, or is not an object at all, the whole reply fails with status 2 and the screen gets no list, even when every other entry is fine. Codes and names are also kept exactly as sent, stray spaces included, and a repeated code shows up twice.

Bad entries should be dropped and the rest kept, with values trimmed and codes unique. The success Bundle should carry the number of dropped entries under the key "skipped". A reply where no entry at all is usable should still fail and leave the previously cached list in place.

Today the handler posts the parameter, decodes the reply and checks errorNo. When it is 0, it walks the results array with getJSONObject(i) and reads industry_code and industry_name with getString. Every one of those calls throws JSONException when its input is missing, and getJSONObject also throws when the entry is not an object. The single catch block at the bottom turns any such exception into status 2 and skips the cache write entirely. One malformed entry therefore costs the caller the whole list. The comment inside the loop already says so, and it reads more like a known limitation than a design choice.

The cause is that the per-entry reads are strict, and the only error path is the one meant for a broken transport or an unparseable body. Nothing separates "this reply is garbage" from "this reply has one bad row". For an industry picker the second case matters much more. A list missing one row is still useful, while an error screen is not.

I want per-entry tolerance and nothing looser than that. The envelope stays strict: getInt("errorNo"), getString("errorInfo") and getJSONArray("results") keep throwing as today, so a reply without those parts still ends as status 2. Only the rows get a softer path.

I will move the row handling into a private method, parseIndustry. It takes the entry from ja.optJSONObject(i), which gives null instead of throwing for a non-object. It also takes a set of codes already taken. It returns null when:
- the entry is null;
- either key is missing or holds JSON null (isNull covers both);
- either value is empty after trim;
- the code is already in the set.

Otherwise it builds the PriceInfo from the trimmed values. The set lives in the method because PriceInfo only gets setters here, and I do not want to rely on a getter I have not checked. The loop calls the method, counts nulls in a local skipped, and adds the rest to mList.

One alternative is to wrap each row in its own try/catch around the existing getString calls. That would work, but it leans on exceptions for ordinary control flow. It would also quietly accept a JSON null as the literal text "null", because getString on a null value does not throw the way a missing key does. The isNull check rejects that case on purpose. Another alternative is optString with an empty default and nothing more. That has the same "null"-as-text weakness and no way to see the drop.

Duplicates: the first occurrence of a code wins, later repeats are counted as skipped, and the order of the kept entries follows the reply. I use a HashSet for membership only. The output order comes from the ArrayList, so set iteration order never matters.

The all-bad case needs care. If results is non-empty but nothing survives, writing an empty list to the cache would replace a good list from an earlier call with nothing, and still report success. Today that reply ends as status 2 with the cache untouched. I keep that outcome. When ja.length() > 0 and mList is empty, the handler sends status 2 with flag 1, logs it, and returns before the cache write. A genuinely empty results array still caches an empty list and sends status 0, exactly as the existing comment describes. That comment stays true and I leave it.

On success the Bundle gains an int "skipped" next to flag. The activity reads the list back with getCacheItem("PriceBusinessRequest205006") and keys off the status code. An extra key in the Bundle should not disturb it; it can read the count or ignore it. Nothing else in the success or error Bundles changes. When something was dropped I also log the count through Logger.info under this class, so a partly broken feed is noticeable without reading the full reply dump.

Example one: results is [{"industry_code":"A01","industry_name":"Farming"},{"industry_code":"A02"}].
- Now: the second getString("industry_name") throws, the catch sends status 2, and the cache keeps whatever it had.
- After: A01/Farming is kept, the second entry is skipped, one PriceInfo is cached, and status 0 goes out with skipped 1.

Example two: results is [{"industry_code":" A01 ","industry_name":"Farming"},{"industry_code":"A01","industry_name":"Other"}].
- Now: two entries are cached, one with code " A01 " and one with "A01", both shown to the user.
- After: the first becomes A01/Farming, the second is a duplicate and is skipped, and status 0 goes out with skipped 1.

A numeric code such as 801010 is still read as the text "801010". optString converts the number the same way getString does today.

Trimming changes values that callers see. Any code that came with surrounding spaces now arrives without them. Since the code is probably handed back to the server as a lookup key, the trimmed form is the safer one. The file header describes the behaviour in detail, so I rewrite its first sentences. They will cover trimming, skipping, the skipped count on status 0, and the all-bad case ending as status 2. I also replace the in-loop comment, which would otherwise still claim that a missing field throws.

New imports are only java.util.HashSet and java.util.Set. The early return sits inside the try, the handler is void, and the inner Bundle local lives in a block that closes before the outer Bundle declaration, so the names do not clash.

A test should pin down the following:
- A reply with one good and one field-less entry yields status 0, one cached item and skipped 1.
- A reply whose only entry has JSON null for industry_name yields status 2 and does not touch the cache.
- An empty results array still yields status 0 with an empty cached list and skipped 0.
- Duplicate codes keep the first name.
- A missing results key still ends in status 2.

@@ -1,8 +1,11 @@
 /*
  * Requests the industry list from URL_HTTP_HY and turns each result object into a PriceInfo
- * carrying only industry_code and industry_name. The raw reply is logged, the list is cached under
- * PriceBusinessRequest205006, and status 0 is sent. A nonzero errorNo sends status 1 with
- * error_code and msg, and a null body or any exception sends status 2. The Bundle of every outcome
+ * carrying only industry_code and industry_name, both trimmed. Entries that are not objects, lack
+ * either field, or repeat an earlier code are skipped and counted. The raw reply is logged, the
+ * list is cached under PriceBusinessRequest205006, and status 0 is sent with the skipped count. A
+ * non-empty results array with no usable entry sends status 2 and leaves the cache alone. A nonzero
+ * errorNo sends status 1 with error_code and msg, and a null body or any exception sends status 2.
+ * The Bundle of every outcome
  * sets flag 1, and the reply goes through a PriceBusinessAction, the same action type
  * PriceBusinessRequest uses.
  */
@@ -23,7 +26,9 @@
 import com.jalvirex.sidiinfo.v3.uitl.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,21 +74,40 @@
                 if (error_code == 0) {
                     
                     List<PriceInfo> mList = new ArrayList<PriceInfo>();
+                    Set<String> seenCodes = new HashSet<String>();
+                    int skipped = 0;
                     
                     JSONArray ja = jObject.getJSONArray("results");
                     if (ja.length() > 0) {
                         
                         for (int i = 0; i < ja.length(); i++) {
                             
-                            // Results here are keyed objects rather than positional arrays; a
-                            // missing industry_code or industry_name throws and ends as status 2.
-                            JSONObject stockInfo = ja.getJSONObject(i);
-                            PriceInfo price = new PriceInfo();
-                            price.setIndustryCode(stockInfo.getString("industry_code"));
-                            price.setIndustryName(stockInfo.getString("industry_name"));
+                            // Results here are keyed objects rather than positional arrays. An
+                            // entry that is not an object, lacks a usable industry_code or
+                            // industry_name, or repeats a code already taken is skipped rather
+                            // than failing the whole list.
+                            PriceInfo price = parseIndustry(ja.optJSONObject(i), seenCodes);
+                            if (null == price) {
+                                skipped++;
+                                continue;
+                            }
                             
                             mList.add(price);
                         }
+                    }
+                    
+                    if (ja.length() > 0 && mList.isEmpty()) {
+                        // Not one entry was usable: the reply is treated as broken and the
+                        // previously cached list is kept.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("flag", 1);
+                        Logger.info(PriceBusinessRequest205006.class, "行业列表无有效数据");
+                        messageAction.transferAction(2, bundle, action.update());
+                        return;
+                    }
+                    
+                    if (skipped > 0) {
+                        Logger.info(PriceBusinessRequest205006.class, "跳过无效行业条目: " + skipped);
                     }
                     
                     // An empty results array still stores an empty list under this key, replacing
@@ -91,6 +115,7 @@
                     mCache.addCacheItem("PriceBusinessRequest205006", mList);
                     Bundle bundle =new Bundle();
                     bundle.putInt("flag", 1);
+                    bundle.putInt("skipped", skipped);
                     messageAction.transferAction(0, bundle, action.update());
                     
                 } else {
@@ -117,4 +142,33 @@
             messageAction.transferAction(2, bundle, action.update());
         }
     }
+
+    /**
+     * Builds one industry entry from a result object. Returns null when the entry is not an
+     * object, when industry_code or industry_name is missing, JSON null or blank after trimming,
+     * or when the code was already taken by an earlier entry. Taken codes are recorded in
+     * seenCodes.
+     */
+    private PriceInfo parseIndustry(JSONObject stockInfo, Set<String> seenCodes) {
+        if (null == stockInfo) {
+            return null;
+        }
+        if (stockInfo.isNull("industry_code") || stockInfo.isNull("industry_name")) {
+            return null;
+        }
+        
+        String code = stockInfo.optString("industry_code").trim();
+        String name = stockInfo.optString("industry_name").trim();
+        if (code.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        if (!seenCodes.add(code)) {
+            return null;
+        }
+        
+        PriceInfo price = new PriceInfo();
+        price.setIndustryCode(code);
+        price.setIndustryName(name);
+        return price;
+    }
 }
